The close icon in the title row of the username sheet is announced as "cancel", but tapping it only hides the sheet and the keyboard. The owning screen never learns that the user backed out, so it cannot discard a half-typed username, and the old text may still be there when the sheet opens again. Give the owner an optional way to react once a tap on the icon has finished closing the sheet. It must not react if the sheet's hiding is interrupted. Owners that do not ask for this must see the same behaviour as today.

The close icon takes its content description from R.string.cancel, so the row presents the tap as cancelling. What the tap does is narrower: it launches a coroutine on scope, calls sheetState.hide(), and then calls controller?.hide(). Nothing after that tells the owner that the user gave up. The class receives only the scope, the sheet state and the keyboard controller, and none of these carries the fact that this particular icon was tapped.

That matters because the sheet is for a username, which suggests an editable draft held somewhere by the owner. Hiding a sheet does not by itself reset that kind of state, so an abandoned draft probably survives until the next opening. I have not confirmed how the owner stores the text, and that should be checked when it starts using the new option. The gap in this row is certain either way: it performs a cancel action and offers no place to attach the cancelling.

I add a fourth constructor parameter, onClosed, of type () -> Unit with an empty lambda as its default. It goes last, so a call that passes the present three arguments, by position or by name, still compiles. EditProfileSheetContent constructs this class, and it can adopt the callback whenever it has something to reset. With the default, the coroutine ends with a call that does nothing, so the visible result of a tap is the same as now.

The owner could instead watch sheetState and reset its draft whenever the sheet becomes hidden. That would mix this tap with every other reason for hiding, including the sheet closing after a successful save, where a reset could be wrong. Passing the draft itself into this class would be worse, because a title row should not know what the sheet edits. A plain callback keeps the decision with the owner. The cost is that a swipe, or any other dismissal that does not go through the icon, does not trigger it, so the KDoc says this explicitly.

The order of the steps is the main design choice. Calling onClosed at the moment of the tap would be simpler, but the user could then see the field jump back to its old value while the sheet is still sliding away. It would also discard the draft when the sheet ends up staying open. I therefore call it after sheetState.hide() has returned, and after controller?.hide() as well. The present order of sheet first and keyboard second stays intact, and a callback that throws cannot prevent the keyboard from being hidden.

This position also settles the interrupted case. hide() is a suspending call, and when another animation or a drag takes over the sheet, it ends with a cancellation instead of returning. The keyboard call is already skipped in that situation, and onClosed is skipped with it, so a sheet that remains open keeps its text. The same holds if scope is cancelled during the animation. A quick second tap launches a second coroutine whose hide() should cancel the first one, so normally only the later tap reports. I would still expect an owner's callback to be harmless if it runs twice, as setting a draft to the saved value is.

As an example, suppose the saved username is "river", the user types "river2" and then taps the icon. Under the present lines the sheet hides, the keyboard hides, and a draft held by the owner is still "river2". Under the new lines the same two steps happen, and then onClosed runs. If the owner passes a lambda that sets the draft to the saved value, the draft is "river" at the next opening. If controller is null, the keyboard step is skipped in both versions, and onClosed still runs in the new one.

With three steps and an ordering rule to explain, the body no longer fits comfortably inside a modifier chain. I move it into a private function named close, and the icon's clickable calls that. The opening comment also needs rewording, because it says that only the sheet is hidden when the controller is null, and that would no longer be the whole story. One limit deserves a line in the KDoc: the row calls the lambda it was constructed with, so the lambda should read current values when it runs and not capture an old copy.

A test should tap the icon with a recording callback and check that it has not run while the sheet is still animating, and that it has run once after the sheet is hidden. A second case should pass a null controller and expect the callback all the same. A third should interrupt the animation by showing the sheet again and expect no call. Constructing the row with three arguments should remain covered too, since that pins the default.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list: a centred title and a close icon. Tapping the icon hides the
- * bottom sheet and then the software keyboard. The sheet state and coroutine scope come from the
- * owning screen, so both must be the same objects its sheet uses. The keyboard controller may be
- * null, in which case only the sheet is hidden.
+ * bottom sheet, then the software keyboard, and then tells the owner that the sheet was closed.
+ * The sheet state and coroutine scope come from the owning screen, so both must be the same
+ * objects its sheet uses. The keyboard controller may be null, in which case the keyboard step is
+ * skipped. The owner may leave out the callback if it has nothing to do after closing.
  */
 package com.jaltelin.profile.fragment
 
@@ -30,12 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The title row of the username bottom sheet, with a close icon that hides the sheet and the keyboard. */
+/**
+ * The title row of the username bottom sheet, with a close icon that hides the sheet and the
+ * keyboard.
+ *
+ * @param scope runs the closing steps; cancelling it stops the steps that are still to come.
+ * @param sheetState the state of the sheet that contains this row.
+ * @param controller hides the keyboard once the sheet is gone, or null to leave the keyboard alone.
+ * @param onClosed called after a tap on the close icon has hidden the sheet, for example to discard
+ * text the user typed. It is not called when hiding is interrupted, nor when the sheet is dismissed
+ * in any other way, such as by a swipe. The row calls the lambda it was constructed with, so the
+ * lambda should read current values when it runs.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal class SheetTitleItem(
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val controller: SoftwareKeyboardController?
+    private val controller: SoftwareKeyboardController?,
+    private val onClosed: () -> Unit = {}
 ) {
     /**
      * Takes the LazyItemScope explicitly and enters it with `with`, so the row can be called from
@@ -66,18 +79,26 @@
                 painterResource(R.drawable.ic_baseline_close_24),
                 contentDescription = stringResource(R.string.cancel),
                 modifier = Modifier
-                    .clickable {
-                        // Both steps share one coroutine because hide() suspends until the sheet
-                        // animation ends.
-                        scope.launch {
-                            sheetState.hide()
-                            // The keyboard is hidden only after the sheet is gone; a null
-                            // controller skips this step.
-                            controller?.hide()
-                        }
-                    },
+                    .clickable { close() },
                 tint = MaterialTheme.colorScheme.secondary
             )
         }
     }
+
+    /**
+     * Hides the sheet, then the keyboard, then reports to the owner. The steps share one coroutine
+     * because hide() suspends until the sheet animation ends. If the animation is interrupted or
+     * the scope is cancelled, hide() does not return normally and the later steps do not run, so a
+     * sheet that stays open keeps its content.
+     */
+    private fun close() {
+        scope.launch {
+            sheetState.hide()
+            // The keyboard is hidden only after the sheet is gone; a null controller skips this
+            // step.
+            controller?.hide()
+            // Last, so the user never sees the content being reset while the sheet slides away.
+            onClosed()
+        }
+    }
 }
